The "another period" option in the report period dialog does not work. It reveals the from/to fields, but nothing lets the user pick dates there. The request then silently uses whatever an earlier option left in the shared dates, or nothing at all, while the label still says "another period". Dealers need a real custom range. Tapping either field should let them pick a date. The chosen range should drive the report. A confirm with a missing end or a start later than the end should be refused with a hint. Cancelling the dialog should undo any dates picked in it.

The period dialog holds five radio options. Each one writes `dateFrom`/`dateTo` the moment it is checked, except `rb_another_period`. That branch only sets `timePeriodKind`, makes `llAnotherPeriod` visible and copies `startDate`/`endDate` into `txtFromDate`/`txtToDate`. Nothing in the class ever assigns `startDate` or `endDate`, and nothing is attached to the two text fields. So the custom range shows two empty fields that cannot be filled. The comment above the listener admits that dates from an earlier option are kept.

This has two visible results. Say a dealer first checks "for week", which sets `dateFrom` to the day seven days back and `dateTo` to today. They then switch to "another period" and confirm. The label reads "another period", yet the show-report button sends the week range. If they open the dialog fresh and pick "another period" straight away, `dateFrom` is still null. The button then overwrites the label with "Сначала выберите период!" in red, even though the user did confirm a period. Neither result is what the option promises.

The fix fits the dialog's existing shape. Tapping `txtFromDate` or `txtToDate` opens a platform `DatePickerDialog`. The picked day is formatted with `DateParser.dateFormatWithFlexiblePattern(..., "yyyy-MM-dd")`, the same call and pattern the other branches use. It is stored in `startDate` or `endDate` and shown in the field. The fields exist only inside the currently open dialog and are reassigned on every open, so I attach the click listeners right after the `findViewById` calls. The listeners use the fresh views.

For the custom range to drive the request, the `rb_another_period` branch now assigns `dateFrom = startDate` and `dateTo = endDate`. The picker also writes `dateFrom`/`dateTo` directly. The fields are only reachable while that option is checked and `llAnotherPeriod` is visible, so this is safe. The net rule is that while "another period" is checked, the shared dates are exactly the custom range. They may be null until something is picked. They are never stale values from another option.

I considered keeping `dateFrom`/`dateTo` as the only state and dropping `startDate`/`endDate`. That fails because switching to "for day" and back would lose the custom range. The preselection on reopen would also have nothing to restore. Keeping the custom ends in their own fields means the listener's custom branch can rebuild the shared dates each time it fires. That includes the programmatic `group.check(...)` when the dialog reopens with `selectedPeriodId` equal to `R.id.rb_another_period`.

The picker opens on the already chosen date for that end, or on today. `startDate`/`endDate` are only ever written by our own formatter as yyyy-MM-dd, so splitting on "-" and parsing three integers is safe. The month goes back to zero-based for `Calendar.set`. On the way out, `DatePickerDialog` hands over a zero-based month, which `Calendar.set(year, month, dayOfMonth)` accepts as is. Building the date through `Calendar` keeps the formatting path identical to the other branches instead of hand-assembling a string.

Confirmation needs a guard. Without one, a dealer could confirm "another period" with one or both ends empty. The label would read "another period" and the button would then complain in red, which is the same confusion as today. A reversed range would also reach the presenter. So the choice button handler checks first: if `timePeriodKind.getId()` equals `R.id.rb_another_period`, both `startDate` and `endDate` must be non-null and non-empty. It also requires `startDate.compareTo(endDate) <= 0`.

Because both strings are zero-padded yyyy-MM-dd, lexicographic order is date order, so no parsing is needed. On failure a short toast in the file's language explains the problem. The lambda returns without dismissing, so the dialog stays open and nothing is confirmed. `periodId`, `selectedPeriodId` and the label stay untouched. Inside the lambda, `this` is still the activity, so `Toast.makeText(this, ...)` works as it does in `errorResponse`.

I keep the check keyed on the model id rather than the radio group's checked id. `timePeriodKind` is what the confirm handler already consults, and its id for this option is `R.id.rb_another_period`. The all-period model uses -2 and the other options use their own view ids, so none of them collide. Non-custom options skip the guard entirely, so their behaviour does not change.

Cancellation must roll back what the dialog changed. Today the cancel listener restores `dateFrom`, `dateTo` and `timePeriodKind` from values captured at open time. The pickers now mutate `startDate`/`endDate` immediately. So I capture `oldStartDate`/`oldEndDate` next to the existing captures and restore them in the same listener. Otherwise picking dates and then pressing back would keep them in the fields for the next open while the confirmed period stayed something else. Confirm still uses `dismiss`, which does not trigger the cancel listener, so confirmed picks survive.

Several comments become false and need rewording. One is the listener comment saying the custom branch changes no dates. Another is the note on `startDate`/`endDate` that describes them only as display values. The third is the cancel-listener comment listing what is rolled back. The comment that confirm only updates `periodId`, `selectedPeriodId` and the label still holds, so I keep it beneath the new guard.

Example one, current code: open the dialog, check "another period", confirm, press show report. `dateFrom` is null, so the label turns red with the warning. With the new code, tap the from field and pick 1 March 2024, then the to field and pick 15 March 2024. `startDate` becomes "2024-03-01", `endDate` "2024-03-15", and the same values land in `dateFrom`/`dateTo`. Confirm passes the guard, the label shows "another period" in black, and `getReport("2024-03-01", "2024-03-15", "Sim", id)` is sent. Example two: picking from 20 March and to 10 March gives "2024-03-20".compareTo("2024-03-10") > 0. Confirm shows the ordering toast and the dialog stays open.

A test should cover several cases. First, switching from "for week" to "another period" with nothing picked leaves `dateFrom`/`dateTo` null rather than the week range. Second, confirm with one end missing or with a reversed range keeps the dialog open and leaves the label and `selectedPeriodId` unchanged. Third, a valid range reaches the presenter verbatim. Fourth, cancelling after picking restores both the custom ends and the shared dates. Fifth, reopening after a confirmed custom range shows the same two dates and re-derives `dateFrom`/`dateTo` from them. The rest of the screen is untouched: the request kind "Sim", the user id from the token and the report callbacks.

@@ -8,6 +8,7 @@
  */
 package ru.solvanor.dist_android.screen.dealer.reports.report_by_sim;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,7 +115,8 @@
   private int selectedPeriodId = 0;
 
   /**
-   * Shown in the custom-range fields when the "another period" option is checked.
+   * Ends of the custom range as yyyy-MM-dd, set by the date pickers of the "another period"
+   * option. They are shown in its fields and copied to dateFrom/dateTo while it is checked.
    */
   private String startDate;
   private String endDate;
@@ -170,14 +172,22 @@
       LinearLayout llAnotherPeriod = view.findViewById(R.id.another_period_of_time);
     txtFromDate = view.findViewById(R.id.dateFromPeriod);
     txtToDate = view.findViewById(R.id.dateToPeriod);
-      // Each option writes dateFrom/dateTo as soon as it is checked, not on confirm. Cancelling
-      // the dialog restores the previous dates.
+    // The custom-range fields are only visible while "another period" is checked; tapping one opens
+    // a date picker for that end of the range.
+    txtFromDate.setOnClickListener(onClickFrom -> showCustomDatePicker(true));
+    txtToDate.setOnClickListener(onClickTo -> showCustomDatePicker(false));
+      // Each option writes dateFrom/dateTo as soon as it is checked, not on confirm, and the date
+      // pickers write startDate/endDate as soon as a date is set. Cancelling the dialog restores
+      // all of them.
       final String oldDateFrom = dateFrom;
       final String oldDateTo = dateTo;
+      final String oldStartDate = startDate;
+      final String oldEndDate = endDate;
       final SimpleModel oldTimePeriodKind = timePeriodKind;
       // Runs for user taps and also for the programmatic check below, so preselecting an option
-      // recomputes its dates relative to the current time. The custom-range branch changes no
-      // dates, so dateFrom/dateTo keep whatever an earlier option wrote.
+      // recomputes its dates relative to the current time. The custom-range branch takes its
+      // dates from startDate/endDate, which stay null until a date is picked, so dates from an
+      // earlier option never leak into a custom request.
       group.setOnCheckedChangeListener((group1, checkedId) -> {
           switch (checkedId) {
               case R.id.rb_for_day:
@@ -216,6 +226,8 @@
                   break;
               case R.id.rb_another_period:
                   timePeriodKind = new SimpleModel().addNewSimpleModel(R.id.rb_another_period, another_period, "");
+                  dateFrom = startDate;
+                  dateTo = endDate;
                   llAnotherPeriod.setVisibility(View.VISIBLE);
                   txtFromDate.setText(startDate);
                   txtToDate.setText(endDate);
@@ -231,6 +243,19 @@
     final AlertDialog dialog = builder.create();
     View choiceBtn = view.findViewById(R.id.select_btn_radio_group);
     choiceBtn.setOnClickListener(onClickChoice -> {
+      // A custom range needs both ends picked, with the start not after the end; otherwise the
+      // dialog stays open with a hint and nothing is confirmed. The dates are yyyy-MM-dd, so
+      // comparing the strings compares the dates.
+      if (timePeriodKind != null && timePeriodKind.getId() == R.id.rb_another_period) {
+        if (startDate == null || endDate == null || startDate.equals("") || endDate.equals("")) {
+          Toast.makeText(this, "Выберите начало и конец периода", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (startDate.compareTo(endDate) > 0) {
+          Toast.makeText(this, "Начало периода позже его конца", Toast.LENGTH_SHORT).show();
+          return;
+        }
+      }
       // Only confirm updates periodId, selectedPeriodId and the label; if no option has set a
       // period kind, the dialog just closes.
       if (timePeriodKind != null) {
@@ -248,14 +273,45 @@
     View cancelBtn = view.findViewById(R.id.cancel_btn_radio_group);
     cancelBtn.setOnClickListener(onClickCancel -> dialog.cancel());
     // Fires for the cancel button, back press or an outside touch, since the dialog is cancelable.
-    // It rolls back only the dates and period kind, because the label and selectedPeriodId were
-    // never changed.
+    // It rolls back only the dates, the custom range and the period kind, because the label and
+    // selectedPeriodId were never changed.
     dialog.setOnCancelListener(onCancel -> {
       dateFrom = oldDateFrom;
       dateTo = oldDateTo;
+      startDate = oldStartDate;
+      endDate = oldEndDate;
       timePeriodKind = oldTimePeriodKind;
     });
     dialog.show();
+  }
+
+  /**
+   * Opens a date picker for one end of the custom range. The picker starts on the date already
+   * chosen for that end, or on today if there is none. The picked date is stored as yyyy-MM-dd in
+   * startDate or endDate and, since the custom range is the checked option, in dateFrom or dateTo.
+   */
+  private void showCustomDatePicker(boolean isFromDate) {
+    String current = isFromDate ? startDate : endDate;
+    Calendar calendar = Calendar.getInstance();
+    if (current != null && !current.equals("")) {
+      String[] parts = current.split("-");
+      calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+    DatePickerDialog datePickerDialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+      Calendar picked = Calendar.getInstance();
+      picked.set(year, month, dayOfMonth);
+      String pickedDate = DateParser.dateFormatWithFlexiblePattern(picked.getTime(), "yyyy-MM-dd");
+      if (isFromDate) {
+        startDate = pickedDate;
+        dateFrom = pickedDate;
+        txtFromDate.setText(pickedDate);
+      } else {
+        endDate = pickedDate;
+        dateTo = pickedDate;
+        txtToDate.setText(pickedDate);
+      }
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    datePickerDialog.show();
   }
 
   @Override
